The tests for AdHelper's UI-thread hand-off only cover one case: a single task posted from a game thread. Nothing checks that a call made on the main thread runs at once, or that several tasks posted from a game thread keep their order. Ad code depends on both behaviours, so each should be pinned down by its own test.

Today startRunsAdWorkOnTheActivitysUiThread posts exactly one runnable through AdHelper.runOnUiThread from inside onGameThread. It asserts that ranOn stays null until idle() and that the main looper's thread ran the work afterwards. Its own comment says the post happens "instead of running at once" because the caller is a game thread. That implies a second behaviour the file never checks: when the caller is already on the main thread, the work should run synchronously. The test also posts only one task, so nothing shows that two hand-offs made back to back come out in the order they were made. Load, show and revenue callbacks probably rely on that order.

I add two tests next to the existing one instead of widening it. Each behaviour then fails under its own name, and the current test stays unchanged. The first new test calls AdHelper.runOnUiThread directly from the test body. Robolectric runs the test on the main looper's thread, and GameSide probably keeps that default. To make the test say so outright rather than rely on it silently, it first asserts that Looper.myLooper() is Looper.getMainLooper(). It then records Thread.currentThread() inside the runnable and asserts the main thread is already recorded before any idle(). With the present hand-off, one call from the main thread leaves ranOn[0] set to the main looper's thread right away. If AdHelper ever switched to posting every time, ranOn[0] would still be null at that point, and the new assertSame would catch it.

The second test posts two runnables from one onGameThread block. One appends "first" to a list and the other appends "second". Before idle() the list must be empty, which I check with assertTrue, already imported and so far unused. After idle() the list must equal ["first", "second"]. Looper messages run in FIFO order, so under the present code the result is exactly that list. A hand-off that reordered work or ran it on the posting thread would show either a wrong order or a non-empty list before idling.

About thread safety: the list is written only by the runnables, and they run on the main thread during idle(). The game thread only posts. onGameThread probably joins its thread before returning, as the existing test's null check already assumes, so a plain ArrayList is enough. I compare against Arrays.asList because List.equals compares element by element. The comparison is strict, so an extra or duplicated run would also fail it.

Beyond the new tests, the only other change is imports. The ordering test needs java.util.ArrayList, java.util.Arrays and java.util.List, grouped with the existing java.util.stream.Collectors import. No existing assertion, helper or expected log string changes, and log() and the revenue and failure tests are untouched.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class AdHelperTest extends GameSide {
@@ -36,6 +39,28 @@
         assertNull(ranOn[0]);
         idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    @Test
+    public void runOnUiThreadFromTheMainThreadRunsAtOnce() {
+        // The test body already runs on the main looper, so no idle is needed for the work to run.
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        Thread[] ranOn = new Thread[1];
+        AdHelper.runOnUiThread(() -> ranOn[0] = Thread.currentThread());
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    @Test
+    public void workPostedFromAGameThreadRunsInPostingOrder() throws InterruptedException {
+        List<String> order = new ArrayList<>();
+        onGameThread(() -> {
+            AdHelper.runOnUiThread(() -> order.add("first"));
+            AdHelper.runOnUiThread(() -> order.add("second"));
+        });
+        // Both posts wait for the main looper and then run in the order they were handed over.
+        assertTrue(order.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("first", "second"), order);
     }
 
     @Test
